Once an ingredient of a recipe is marked as weighed, the mark stays for as long as the same variant is loaded. The only way to clear it is to load a different variant. A user who wants to weigh the same recipe again from the start cannot do so. The recipe screens also have no way to tell whether anything of a recipe has been weighed yet, so they cannot offer such a restart at the right moment.

The manager keeps one WeighingIngredientProvider per recipe grouping id. loadRecipe builds new WeighingIngredient objects only when the grouping is new, or when the loaded variant's functional id differs from the provider's source id. If the same variant comes in again, it returns early, and any ingredient whose mark was set with setAlreadyWeighed(true) stays weighed. That is the intended behaviour while moving between the detail, step-by-step and weighing screens. The side effect is that the marks live as long as the singleton does, and the only way to reset them is to switch variants.

Take grouping R_RULES_2 with variant V_RULES_2_4 and the tomato marked weighed. Today getWeighingIngredients(recipe("R_RULES_2", "V_RULES_2_4"), true).get(0).isAlreadyWeighed() stays true on every call. To get a clean slate, a caller would have to load V_RULES_2_6 and then V_RULES_2_4 again. After the change, a caller can clear the marks of R_RULES_2 by grouping id. The same call then returns the same tomato object with isAlreadyWeighed() false, and the source id stays V_RULES_2_4. A caller can also ask whether R_RULES_2 has any weighed ingredient: true before the clear, false after it.

I could fake a reset by clearing the provider's source id, so that the next loadRecipe rebuilds the list. That would swap the ingredient objects under any screen still holding the provider, such as the weighing activity, which fetches the provider once. It would also hide the reset inside a load. Resetting the flags in place keeps every reference valid and keeps the ids (variant id, separator, index) unchanged, which the weighing links rely on. Both new methods work on the grouping id, as getRecipeWeighingIngredientProvider already does, so the detail activity can use the id it already has. They are synchronized like getRecipeWeighingIngredientProvider.

Edge cases:
- A grouping that was never loaded has no provider. The reset does nothing and the query answers false. Neither creates a provider, so getRecipeWeighingIngredientProvider still returns null for it afterwards.
- Non-weightible ingredients are cleared too. They are harmless to clear, and a restart should leave nothing marked.
- The search provider stays out of scope, since its content is not tied to a recipe.

The loadRecipe comment says the marks are reset only for another variant. That is no longer the whole truth, so the comment needs mending. Nothing existing changes behaviour: loadRecipe, getWeighingIngredients and the providers' lookups stay as they are.

A test should mark an ingredient of a loaded recipe as weighed and check that the query reports true. It should then reset by grouping id and check three things: the ingredient reloaded through getWeighingIngredients for the same variant is no longer weighed, its id is unchanged, and the query reports false. A second case should check that resetting and querying an unknown grouping leaves getRecipeWeighingIngredientProvider returning null.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the recipe's ingredients; the weighed marks are kept while the same variant is loaded
-     * again, and reset for another variant.
+     * again, and reset for another variant or by {@link #resetWeighedIngredients(String)}.
      */
     public synchronized void loadRecipe(@Nullable RecipesRecipe recipe) {
         if (recipe == null || recipe.getGroupingId() == null) {
@@ -95,6 +95,37 @@
         return !getWeighingIngredients(recipe, true).isEmpty();
     }
 
+    /**
+     * @return true if an ingredient of the recipe grouping is marked as weighed, false while no
+     * variant of it was loaded.
+     */
+    public synchronized boolean hasWeighedIngredients(String recipeGroupingId) {
+        WeighingIngredientProvider provider = mRecipeProviders.get(recipeGroupingId);
+        if (provider == null) {
+            return false;
+        }
+        for (WeighingIngredient ingredient : provider.getWeighingIngredients()) {
+            if (ingredient.isAlreadyWeighed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the weighed marks of the recipe grouping's ingredients, so that the weighing can start
+     * over on the same variant. Does nothing while no variant of it was loaded.
+     */
+    public synchronized void resetWeighedIngredients(String recipeGroupingId) {
+        WeighingIngredientProvider provider = mRecipeProviders.get(recipeGroupingId);
+        if (provider == null) {
+            return;
+        }
+        for (WeighingIngredient ingredient : provider.getWeighingIngredients()) {
+            ingredient.setAlreadyWeighed(false);
+        }
+    }
+
     private static WeighingIngredient toWeighingIngredient(String variantId, int index, RecipesIngredient ingredient) {
         String name = ingredient.getFood() != null ? ingredient.getFood().getName() : ingredient.getApplicationDescription();
         IngredientUnit unit = ingredient.getUnit() != null && ingredient.getUnit().getKey() != null
